Both brand lists repeat the same steps when a brand is tapped: remember its name, build the request parameters, and ask for its models. Keeping two copies invites them to drift apart, for example if the request ever gains a parameter. The two paths should share one definition with unchanged behaviour.

Each tap listener in setListeners runs the same five statements. It stores the tapped item's name in selectedBrandName and takes a fresh map from getRequestParams. It puts the item's id under "brandId" and its name under "brand", then calls presenter.getCarType. The hot-brand listener then builds the result intent and finishes. The full-list listener calls showProgress first and then waits for the reply. Only the list the item comes from differs: hotBrandList in one, brandList in the other.

I want one private method that takes the tapped TrademarkItem and does exactly those steps, and both listeners should call it. I leave the path-specific parts where they are. showProgress stays in the full-list listener before the call, and the hot path keeps its immediate setResult and finish. Moving either into the shared method would change what one of the paths does. I also considered folding both listeners into one ItemClickListener that picks the list by a parameter. That would couple two adapters whose behaviour after the request really does differ. The hot listener still needs the item afterwards for the intent extra, so it keeps its local trademarkItem and passes it in. The full-list listener can pass brandList.get(position) directly.

The order must stay the same. selectedBrandName has to be set before getCarType is called, because the field's comment promises the picker's confirm button sees the most recent brand. The helper keeps that order. The request keys "brandId" and "brand" are part of what the server expects, so they are copied as they are. Nothing that callers can see changes. The activity is still started by an intent from the car auth fragment and returns the same typeModel extra.

Take a hot brand with id 7 and name "B". Today the hot listener sends a request with brandId 7 and brand "B", sets selectedBrandName to "B", and returns "B" as typeModel. After the change the shared method sends the same request and sets the same field, and the listener returns the same "B". A full-list tap on the same item calls showProgress and sends the identical request, as before. A test can pin this by tapping an item in each list and checking the parameters passed to getCarType and the returned extra.

@@ -104,11 +104,7 @@
                 // The result is set and the screen finished right after the model request is sent,
                 // so a hot brand returns only its name and this path never reaches the picker.
                 TrademarkItem trademarkItem = hotBrandList.get(position);
-                selectedBrandName = trademarkItem.getName();
-                Map<String, Object> params = getRequestParams();
-                params.put("brandId", trademarkItem.getId());
-                params.put("brand", trademarkItem.getName());
-                presenter.getCarType(params);
+                requestCarTypes(trademarkItem);
                 Intent intent = new Intent();
                 intent.putExtra("typeModel", trademarkItem.getName());
                 setResult(Activity.RESULT_OK, intent);
@@ -148,14 +144,20 @@
             public void onItemClick(int flag, int position, View v) {
                 /*点击item，判断是否需要选择车型*/
                 showProgress();
-                TrademarkItem trademarkItem = brandList.get(position);
-                selectedBrandName = trademarkItem.getName();
-                Map<String, Object> params = getRequestParams();
-                params.put("brandId", trademarkItem.getId());
-                params.put("brand", trademarkItem.getName());
-                presenter.getCarType(params);
+                requestCarTypes(brandList.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the tapped brand for the picker's confirm button, then asks for its models.
+     */
+    private void requestCarTypes(TrademarkItem trademarkItem) {
+        selectedBrandName = trademarkItem.getName();
+        Map<String, Object> params = getRequestParams();
+        params.put("brandId", trademarkItem.getId());
+        params.put("brand", trademarkItem.getName());
+        presenter.getCarType(params);
     }
 
     @Override
